When the detail screen's presenter cannot be built, nothing in the factory says which dependency caused it. If one of the seven providers throws, the stack trace points into the factory with no indication of whether the model, view, error handler, image loader or scheduler provider failed. If a provider quietly returns null, the presenter is built half-wired and the problem only shows up later, far from its cause. The factory should report failing or null dependencies by name, and optionally note each presenter it builds. Exceptions and construction order must stay exactly as they are today.

Today providePresenter reads seven providers inline. It passes `modelProvider.get()` and `viewProvider.get()` straight into newInstance, then feeds the other five results into AEDetailPresenterMembersInjector setters. There is no try block and no check on any value. A RuntimeException from a provider therefore escapes with a stack trace that ends in the factory, and the only way to tell which provider threw is to work out the line number.

A null is worse. Suppose the image loader provider yields null. setRepositoryManager receives null without complaint, the presenter is returned, and the failure happens later, when the presenter first uses that field. By then nothing links the crash back to the provider.

The mismatched wiring makes this harder. The ImageLoader value goes to setRepositoryManager and the scheduler provider's value goes to setAppHelper. A later error message naming the repository manager or app helper gives no hint that the real source is the image loader or the RxSchedulerProvider binding.

The component wraps this factory in `DoubleCheck.provider(...)`, so in the normal path get() probably runs once per component. Still, the file's own header stresses that every get() builds a new presenter. A debug line recording each build, with an identity hash, makes accidental repeat construction visible. The scoping is done elsewhere, and the factory cannot enforce it.

My approach is a private static generic helper, `obtain(Provider<T>, String)`. It calls `get()` once. If a RuntimeException is thrown, it logs it at error level with the dependency name and rethrows the same exception object. If the value is null, it logs a warning and returns the value unchanged.

Every provider read in providePresenter goes through this helper, in the same order as today. Java evaluates arguments left to right, so `newInstance(obtain(modelProvider, "model"), obtain(viewProvider, "view"))` still reads the model before the view, and the setters still run one after another. Each provider is still read exactly once per build, so the header's claim stays true. For the two mismatched setters, the label names both ends, "imageLoader -> repositoryManager" and "rxSchedulerProvider -> appHelper", so a log line shows the binding as well as the field. After the last setter, a `Log.d` line records the built presenter. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building unless the tag is enabled.

I am not converting failures into a new exception type with a descriptive message. The task is diagnostics only, and the component or anything catching around it may rely on the original exception. Rethrowing the caught object keeps type, message and cause identical.

I am also not failing fast on null. Today a null from, say, the application provider is accepted. Throwing instead would change behaviour for callers that tolerate it, so a warning is the right strength.

Only RuntimeException is caught. Checked exceptions cannot come out of `Provider.get()` in the normal way, and letting Errors pass untouched avoids logging during an OutOfMemoryError.

For logging I use `android.util.Log` from the platform, which the file already depends on through `android.app.Application`. That needs one new import and a TAG constant. I choose "AEDetailPresenter" rather than the class name, because "AEDetailPresenterFactory" is 24 characters, and older Android versions throw IllegalArgumentException from `Log.isLoggable` for tags longer than 23. The header comment is updated to mention the logging so it still describes the class accurately.

Two examples show the difference. First, the error handler provider throws `IllegalStateException("no handler")`. Today that exception escapes providePresenter after the presenter has been constructed from model and view, with no other output. With the change, the model and view are read and the presenter is constructed exactly as before. The error handler read then logs "Provider for errorHandler threw while building AEDetailPresenter" with the exception attached, and the same IllegalStateException propagates.

Second, the scheduler provider returns null. Today setAppHelper receives null silently. With the change, a warning reads "Provider for rxSchedulerProvider -> appHelper returned null while building AEDetailPresenter". The same null is still passed, and the presenter is still returned.

For tests, plain JVM unit tests would probably hit "Method not mocked" from `android.util.Log` unless the build sets unit-test default return values or uses Robolectric. That should be checked before adding cases. Worthwhile cases are:
- a throwing provider surfaces the identical exception instance;
- the model provider is still read before the view provider;
- a null-returning provider still yields a presenter;
- each provider's `get()` runs exactly once per build.

The component's call to `create` is unaffected, because the constructor, `create` and `newInstance` signatures do not change.

@@ -4,11 +4,14 @@
  * through newInstance, then fills its other five dependencies through
  * AEDetailPresenterMembersInjector setters. Every get() call constructs a new presenter and reads
  * each provider once. The static create and newInstance let component code build the factory, or
- * the bare presenter, without going through get().
+ * the bare presenter, without going through get(). Each provider read is logged under the
+ * "AEDetailPresenter" tag when it throws (the original exception is rethrown unchanged) or returns
+ * null, and every built presenter is noted at debug level.
  */
 package com.fentarex.cliped.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fentarex.cliped.mvp.contract.AeDetailContract;
 import com.fentarex.cliped.utils.RxSchedulerProvider;
@@ -18,6 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AEDetailPresenterFactory implements dagger.internal.Factory<AEDetailPresenter> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+  private static final String TAG = "AEDetailPresenter";
+
   private final Provider<AeDetailContract.Model> modelProvider;
 
   private final Provider<AeDetailContract.View> viewProvider;
@@ -78,16 +84,38 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<RxSchedulerProvider> rxLifecycleProvider) {
     // The instance must exist before the setters can run, so construction comes first; the model
-    // provider is read before the view provider.
-    AEDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    AEDetailPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AEDetailPresenterMembersInjector.setApplication(instance, applicationProvider.get());
+    // provider is read before the view provider. Every read goes through obtain so a failing or
+    // null-returning provider is logged with the dependency it was meant to supply.
+    AEDetailPresenter instance = newInstance(obtain(modelProvider, "model"), obtain(viewProvider, "view"));
+    AEDetailPresenterMembersInjector.setErrorHandler(instance, obtain(errorHandlerProvider, "errorHandler"));
+    AEDetailPresenterMembersInjector.setApplication(instance, obtain(applicationProvider, "application"));
     // The ImageLoader provider's value goes to setRepositoryManager, and the scheduler provider's
     // value goes to setAppHelper below; what each setter stores is decided by
-    // AEDetailPresenterMembersInjector.
-    AEDetailPresenterMembersInjector.setRepositoryManager(instance, imageLoaderProvider.get());
-    AEDetailPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    AEDetailPresenterMembersInjector.setAppHelper(instance, rxLifecycleProvider.get());
+    // AEDetailPresenterMembersInjector. The log labels name both ends of these two bindings.
+    AEDetailPresenterMembersInjector.setRepositoryManager(instance, obtain(imageLoaderProvider, "imageLoader -> repositoryManager"));
+    AEDetailPresenterMembersInjector.setAppManager(instance, obtain(appManagerProvider, "appManager"));
+    AEDetailPresenterMembersInjector.setAppHelper(instance, obtain(rxLifecycleProvider, "rxSchedulerProvider -> appHelper"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built AEDetailPresenter@" + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
+
+  /**
+   * Reads the provider once. A RuntimeException is logged with the dependency name and rethrown
+   * unchanged; a null result is logged as a warning and returned as is.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependency + " threw while building AEDetailPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null while building AEDetailPresenter");
+    }
+    return value;
+  }
 }
